The call blocker can only block numbers one at a time. Each block list entry is compared with the caller as a whole number, so there is no way to block a whole range, such as every toll-free or premium-rate number. An entry like "0800*" is not read as a pattern and blocks nothing useful. Users should be able to end a number in "*" to block every number that starts with those digits. When a call matches both a range and a specific number, the log should record the specific entry and its name. Existing entries must keep working exactly as before.

On a ringing broadcast, onReceive walks the block list in stored order. For each entry it takes the text before the first ";" and calls PhoneNumberUtils.compare on it and the incoming number. That comparison is meant for whole numbers and is loose about formatting, but it has no notion of a wildcard. An entry whose number part is "0800*" is compared as if the star were a dialable digit. It does not match an incoming 08009876543, and that call rings through. Blocking a range today would mean listing every number in it, which is not possible.

I want a trailing "*" on the number part to mean "starts with". The stored format stays "number;name", one entry per line, so nothing that reads or writes the lists changes. ActivityCallBlock keeps reading and writing BLOCK_LIST through read and write, and ActivityCallBlockLogs keeps showing BLOCK_LOGS entries as plain strings. A prefix entry is saved and logged like any other entry. Entries without a trailing star still go through PhoneNumberUtils.compare unchanged.

For a prefix entry, I drop the star and run PhoneNumberUtils.stripSeparators on what is left, and also on the incoming number, then test startsWith. Stripping separators lets a user type "0800 *" or "0800-*" and still match a caller reported as 08009876543. I trim the number part first so that a stray trailing space after the star does not stop it from being seen as a prefix.

I considered pushing prefixes through PhoneNumberUtils.compare as well, but it compares from the end of the number and tolerates differing leading parts, which is the opposite of what a prefix needs. A regular expression would be more general. It would also make ordinary characters such as "+" and "." special in entries users already have, and it would change what existing entries mean. A trailing star is the smallest rule that leaves current entries alone.

Order matters for the log. Today the first matching entry is both the reason the call ends and the line written to BLOCK_LOGS. With prefixes, a list holding "0800*;Toll free" before "08001234567;Survey" would log a call from 08001234567 under "Toll free", even though the user named that exact number. So I check in two passes over the same list: exact entries first, then prefix entries. An exact entry always wins, and among entries of one kind the stored order still decides. For lists with no prefix entries, the second pass finds nothing to try, and behaviour is identical to today's single loop. The early return after ending the call stays, so a call is still ended and logged once.

There are edge cases. A lone "*" strips down to an empty prefix. I make that match nothing rather than block every caller, because a slip in the editor should not silence the phone. The incoming number can be empty for some callers, and stripSeparators gives an empty string then, so no non-empty prefix matches it. Prefix matching is literal on digits. "020*" does not cover a caller reported as +4420…, unlike the loose whole-number comparison. I note that in the method comment rather than guess at country handling. A star in the middle of the number part is not special, and only the trailing one is.

Two examples, with the list "08001234567;Survey" then "0800*;Toll free". A call from 08009876543 matches neither entry today and rings. With the new lines, the exact pass fails and the prefix pass finds "0800" at the start, so the call ends and "0800*;Toll free" goes to the head of the logs. With the list reversed and a call from 08001234567, today the star entry fails compare and the second entry matches, logging "08001234567;Survey". The new lines log the same entry, but because of the exact pass, not by luck of order.

A test should cover several cases. A prefix entry ends a call from a number it starts. A lone "*" blocks nothing. An exact entry is logged in preference to an earlier prefix entry. A list without stars gives the same result as before. The comments above the loop and on the class and file describe only whole-number matching and the first match, so they need updating too.

@@ -2,7 +2,8 @@
  * Keeps two newline-joined string lists in one SharedPreferences file and uses them to end
  * incoming calls. read and write convert between a stored string and an ArrayList. On a ringing
  * phone-state broadcast, onReceive compares the caller's number with the number part of each block
- * list entry. On the first match it ends the call and puts that entry at the head of the logs.
+ * list entry, trying whole-number entries before prefix entries (number part ending in "*"). On the
+ * first match it ends the call and puts that entry at the head of the logs.
  */
 package com.alpha.callername.MobileNumberLocation.BlockList;
 
@@ -23,7 +24,8 @@
 
 /**
  * Ends a ringing call from a number on the block list and logs it. The block list and the logs are
- * kept in the "call_block" preferences, one "number;name" entry a line, the logs newest first.
+ * kept in the "call_block" preferences, one "number;name" entry a line, the logs newest first. A
+ * number part ending in "*" blocks every number that starts with the digits before it.
  */
 public class CallBlockReceiver extends BroadcastReceiver {
     /**
@@ -45,6 +47,25 @@
         context.getSharedPreferences("call_block", Context.MODE_PRIVATE).edit().putString(key, TextUtils.join("\n", entries)).commit();
     }
 
+    /**
+     * Tells whether number is covered by the number part of a block list entry. A prefix part
+     * covers every number whose digits, with separators stripped, start with the digits before the
+     * "*"; an empty prefix covers nothing, so a lone "*" blocks no call. Prefixes are matched
+     * literally, without the country-code tolerance of PhoneNumberUtils.compare, which any other
+     * part is matched with.
+     */
+    private static boolean matches(String number, String blocked) {
+        blocked = blocked.trim();
+        if (!isPrefix(blocked))
+            return PhoneNumberUtils.compare(number, blocked);
+        String prefix = PhoneNumberUtils.stripSeparators(blocked.substring(0, blocked.length() - 1));
+        return !TextUtils.isEmpty(prefix) && PhoneNumberUtils.stripSeparators(number).startsWith(prefix);
+    }
+
+    private static boolean isPrefix(String blocked) {
+        return blocked.trim().endsWith("*");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Null when the broadcast carries no number.
@@ -54,17 +75,23 @@
                 || Build.VERSION.SDK_INT < Build.VERSION_CODES.P
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED)
             return;
-        for (String entry : read(context, BLOCK_LIST)) {
-            // Only the text before the first ";" is compared, and PhoneNumberUtils.compare matches
-            // numbers loosely rather than as exact strings.
-            if (PhoneNumberUtils.compare(number, entry.split(";")[0])) {
+        ArrayList<String> entries = read(context, BLOCK_LIST);
+        // The first pass tries whole-number entries and the second prefix entries, so a call
+        // covered by both is logged under the more specific entry and its name.
+        for (int pass = 0; pass < 2; pass++) {
+            for (String entry : entries) {
+                // Only the text before the first ";" is compared; whole numbers are matched
+                // loosely by PhoneNumberUtils.compare rather than as exact strings.
+                String blocked = entry.split(";")[0];
+                if (isPrefix(blocked) != (pass == 1) || !matches(number, blocked))
+                    continue;
                 ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).endCall();
                 ArrayList<String> logs = read(context, BLOCK_LOGS);
                 // Inserting at index 0 keeps the log newest first.
                 logs.add(0, entry);
                 write(context, BLOCK_LOGS, logs);
                 // Stops at the first match, so a call is ended and logged once even if its number
-                // is listed twice.
+                // is listed twice or is also covered by a prefix.
                 return;
             }
         }
